The binary writer and the XML writer each repeat the same cast of the incoming value to the enumeration type. If one copy changes, the two formats could start accepting different values. The conversion should live in one place so both writers stay in step.

Both `marshallValue` and `toXml` accept a plain `Object` and turn it into a NOPLogEventSubtopic_CRISIS constant with `NOPLogEventSubtopic_CRISIS.class.cast(value)`. Only after that does each one pick what it writes: the ordinal for the binary stream, the name for XML. The two methods copy that cast word for word. The check on what counts as a valid value to write therefore exists twice. A later tightening of it, such as a clearer message for a wrong type, could end up in one writer and not the other.

I want to keep the typing step in one private static helper, `asConstant`, that returns the cast value. Each writer then keeps only its own format-specific part: `.ordinal()` for the stream and `.name()` for the XML value. I keep the helper to the cast alone. Folding `ordinal()` or `name()` into it would mix the shared step with the parts that really differ. I leave the readers alone. `unmarshallValue` and `fromXml` share no code, since one indexes `values()` and the other calls `valueOf`. Their comments about `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` stay true.

The helper must behave exactly like the inline cast, and `Class.cast` gives me that. If a caller passes the third declared constant, the binary writer still writes 2 and the XML writer still writes that constant's name. If a caller passes a String, both writers still throw `ClassCastException`, now from inside the helper. If the value is null, the cast returns null and the following `.ordinal()` or `.name()` call still throws `NullPointerException`, as it does today. Ordinals and names are untouched, so the stored format does not move. The public `instance`, which the event marshaller wraps in an `EnumTypeMarshaller`, keeps its type and methods.

A test should write every constant through both paths, read it back, and check that it round-trips. It should also check that a value of the wrong type makes both writers fail with the same `ClassCastException`.

@@ -44,7 +44,19 @@
     public void marshallValue(final Object value, final BinaryMarshaller<?> stream, final MarshallingContext context) {
         // Example: the third declared constant is written as 2. Inserting a constant ahead of it
         // would make existing data read back as a different constant.
-        stream.writeInt(NOPLogEventSubtopic_CRISIS.class.cast(value).ordinal());
+        stream.writeInt(asConstant(value).ordinal());
+    }
+
+    /**
+     * Casts a value handed to the marshaller to the enumeration type, so that the binary and the XML
+     * writers accept exactly the same values.
+     *
+     * @param value the value to write
+     * @return the value as a NOPLogEventSubtopic_CRISIS constant
+     * @throws ClassCastException if the value is not null and not a NOPLogEventSubtopic_CRISIS constant
+     */
+    private static NOPLogEventSubtopic_CRISIS asConstant(final Object value) {
+        return NOPLogEventSubtopic_CRISIS.class.cast(value);
     }
 
     /** {@inheritDoc} */
@@ -58,7 +70,7 @@
 
     /** {@inheritDoc} */
     public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
-        stream.setValue(NOPLogEventSubtopic_CRISIS.class.cast(value).name());
+        stream.setValue(asConstant(value).name());
     }
 
     /** {@inheritDoc} */
